The call receiver mishandles call waiting. When a second call rings while one is already off hook, it is treated as a fresh incoming call: the ongoing call's direction, start time and number are overwritten. Its later end is then reported against the wrong number, direction and start, and an outgoing call interrupted this way never gets its ended callback. The receiver should keep the call in progress intact and report the waiting call separately. Existing subclasses should keep compiling without having to handle waiting calls, and ordinary calls should be reported exactly as today.

Today `onReceive` reads the new phone state, drops it if it equals `lastState`, and then decides from the new state which top-level branch runs. A RINGING broadcast always sets `isIncoming = true`, stamps a new `callStartTime`, stores the ringing number in `savedNumber` and fires `onIncomingCallReceived`. It never looks at `lastState`. That is only right when the phone was idle. If the phone was OFFHOOK, the RINGING is a second call waiting behind the first, and the one set of static fields that describes "the call" gets overwritten.

The damage shows in a simple sequence. Say the user dials B, so the outgoing broadcast stores B, and the states run IDLE, OFFHOOK, RINGING (caller C), OFFHOOK, IDLE. Under the present lines this gives `onOutgoingCallStarted(B)` and then `onIncomingCallReceived(C)`, which flips `isIncoming` to true. The next OFFHOOK follows RINGING, so it fires `onIncomingCallAnswered(C)` with C's ring time, whether or not the user answered C. The final IDLE sees `isIncoming` true and fires `onIncomingCallEnded(C, ...)`. B's outgoing call never gets `onOutgoingCallEnded`, and a subclass that pairs starts with ends is left with an open call.

What I want is for the waiting call to be held apart. I add three static fields for it, `isWaiting`, `waitingStartTime` and `waitingNumber`, beside the existing ones. They are static for the same reason the others are: the platform builds a new receiver for each broadcast. The RINGING branch checks `lastState`. When it is OFFHOOK, the branch records the waiting call and fires a new `onIncomingCallWaiting` hook, leaving `isIncoming`, `callStartTime` and `savedNumber` alone. When it is anything else, which can only be IDLE because a repeated RINGING is dropped, the branch does exactly what it does now.

Leaving RINGING is where the phone state is least informative. A waiting call followed by OFFHOOK means either the user answered it or turned it away and went back to the first call. Both look the same in this broadcast. I do not want to guess and fire `onIncomingCallAnswered` for C, so in that case I clear `isWaiting`, fire a second hook, `onCallWaitingEnded`, with the waiting number and ring time, and keep tracking the call already in progress. A waiting call followed by IDLE means nothing is off hook any more. The first call must have ended while the second rang, and the second was never picked up. So I report the tracked call's end by its direction and then `onMissedCall` for the waiting number and its ring time. The end time for the first call is the moment IDLE is seen. That is an approximation, because the real hang-up came earlier, during the ringing.

I could have made the two new hooks abstract, next to the six existing ones. That would break every subclass. `CallReceiver` overrides exactly the six abstract methods, so it would stop compiling. Protected methods with empty bodies keep the existing subclass building and behaving as it does now. A subclass that cares about call waiting overrides them.

Both the normal IDLE path and the waiting IDLE path need "end the tracked call, incoming or outgoing by `isIncoming`". Rather than copy the two-way choice, I pull it into a small private `reportCallEnded` method and have both paths use it. The ordinary outcomes do not change: RINGING then IDLE without a waiting call is still `onMissedCall(savedNumber, callStartTime)`, and OFFHOOK then IDLE still picks the incoming or outgoing ended callback with the same arguments as before.

Under the new lines, the example above gives `onOutgoingCallStarted(B)`, `onIncomingCallWaiting(C, ring time)`, `onCallWaitingEnded(C, ring time)`, and at IDLE `onOutgoingCallEnded(B, B's start, now)`. If the user instead lets C ring, B hangs up, and the phone goes IDLE, the states run OFFHOOK, RINGING, IDLE. That now gives `onIncomingCallWaiting(C)`, then `onOutgoingCallEnded(B, ...)`, then `onMissedCall(C, ring time)`. A plain IDLE, RINGING, IDLE still gives `onIncomingCallReceived` and `onMissedCall`, and IDLE, RINGING, OFFHOOK, IDLE still gives received, answered and incoming ended, because `isWaiting` stays false throughout.

One gap remains. If the first call ends while C rings and the user then answers C, the state goes OFFHOOK and I keep tracking the first call, so the final end is reported for it rather than for C. The phone state cannot tell this apart from turning C away, so I accept it and say so in the hook's comment rather than pretend otherwise. `isWaiting` is only set on a RINGING and is cleared on the next different state, which must be OFFHOOK or IDLE. That means it cannot leak into the next call. I also null out the waiting number and start once they have been reported.

The comments need updating. The file header says the judgement comes from the pair of states and lists what lives in static fields, so it now mentions the waiting call. The OFFHOOK comment says RINGING then OFFHOOK is an answered call, which is no longer true when a call was waiting. The IDLE comment gains the waiting case. Tests should feed sequences of intents and pin down three things. OFFHOOK, RINGING, OFFHOOK, IDLE after an outgoing call ends with `onOutgoingCallEnded` carrying the dialed number. OFFHOOK, RINGING, IDLE reports the end before the missed call. The three plain sequences keep their current callbacks and arguments.

@@ -2,7 +2,9 @@
  * Turns the phone-state broadcasts into six call callbacks that a subclass implements. An
  * ACTION_NEW_OUTGOING_CALL broadcast only records the dialed number. Any other broadcast is read
  * for its phone state, dropped when that state matches the last one, and otherwise judged from the
- * pair of last state and new state. The last state, start time, direction and number live in
+ * pair of last state and new state. A call that rings while another is off hook is held apart as a
+ * waiting call and reported through two optional callbacks, so it does not replace the call in
+ * progress. The last state, start time, direction and number, and the waiting call, live in
  * static fields, so every instance and every subclass shares one call's state.
  */
 package com.ez.couple.photo.zipper.lockscreen;
@@ -28,6 +30,14 @@
     private static boolean isIncoming;
     private static String savedNumber;
 
+    /**
+     * Set while a second call rings during a call that is already off hook. The call in progress
+     * keeps the fields above, and the ringing call is held here until the state leaves RINGING.
+     */
+    private static boolean isWaiting;
+    private static Date waitingStartTime;
+    private static String waitingNumber;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,14 +56,30 @@
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            isIncoming = true;
-            callStartTime = new Date();
-            savedNumber = number;
-            onIncomingCallReceived(context, number, callStartTime);
+            if (lastState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                // OFFHOOK then RINGING is a call waiting behind the one in progress. The call in
+                // progress keeps its direction, start time and number.
+                isWaiting = true;
+                waitingStartTime = new Date();
+                waitingNumber = number;
+                onIncomingCallWaiting(context, number, waitingStartTime);
+            } else {
+                isIncoming = true;
+                callStartTime = new Date();
+                savedNumber = number;
+                onIncomingCallReceived(context, number, callStartTime);
+            }
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             // RINGING then OFFHOOK is an answered call and keeps the ring time as its start. IDLE
-            // then OFFHOOK is an outgoing call.
-            if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            // then OFFHOOK is an outgoing call. RINGING then OFFHOOK while a call waits means the
+            // waiting call was answered or turned away, which the state cannot tell apart, so the
+            // call in progress stays the one that is tracked.
+            if (isWaiting) {
+                isWaiting = false;
+                onCallWaitingEnded(context, waitingNumber, waitingStartTime);
+                waitingNumber = null;
+                waitingStartTime = null;
+            } else if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 onIncomingCallAnswered(context, savedNumber, callStartTime);
             } else {
                 isIncoming = false;
@@ -63,18 +89,35 @@
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             // RINGING then IDLE is a missed call. For example IDLE, RINGING, IDLE gives
             // onIncomingCallReceived and then onMissedCall. OFFHOOK then IDLE takes the ended
-            // callback chosen by isIncoming, which stays true after an answer.
-            if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            // callback chosen by isIncoming, which stays true after an answer. A call still
+            // waiting at IDLE means the call in progress ended while the second one rang and the
+            // second one was never answered: the first is reported ended, then the second missed.
+            if (isWaiting) {
+                isWaiting = false;
+                reportCallEnded(context);
+                onMissedCall(context, waitingNumber, waitingStartTime);
+                waitingNumber = null;
+                waitingStartTime = null;
+            } else if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 onMissedCall(context, savedNumber, callStartTime);
-            } else if (isIncoming) {
-                onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
             } else {
-                onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                reportCallEnded(context);
             }
         }
         // Written after the callbacks, because each branch above compares the new state with the
         // previous one.
         lastState = state;
+    }
+
+    /**
+     * Reports the end of the tracked call through the ended callback chosen by its direction.
+     */
+    private void reportCallEnded(Context context) {
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+        } else {
+            onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+        }
     }
 
     protected abstract void onIncomingCallReceived(Context context, String number, Date start);
@@ -88,4 +131,18 @@
     protected abstract void onOutgoingCallEnded(Context context, String number, Date start, Date end);
 
     protected abstract void onMissedCall(Context context, String number, Date start);
+
+    /**
+     * Called when a second call rings while a call is off hook. Does nothing unless overridden.
+     */
+    protected void onIncomingCallWaiting(Context context, String number, Date start) {
+    }
+
+    /**
+     * Called when a waiting call stops ringing and a call is still off hook. The phone state does
+     * not say whether the waiting call was answered or turned away, so the call that was in
+     * progress stays the tracked one. Does nothing unless overridden.
+     */
+    protected void onCallWaitingEnded(Context context, String number, Date start) {
+    }
 }
